The RNFlowDiagram test shows that an empty map removes the top-right legend, but it never checks that the same corner can be filled again afterwards. A screen that hides the grid legend and then shows it again depends on that. The test should also cover a legend being sent again after its removal, with its values and icon drawn in the same cell as before.

The test first sets four legends through updateProperties. It then waits in an inline loop for the top-right legend's HTTP icon, idling the main looper every 20 ms for up to 10 s. After that it lays the view out at 400 by 300 and checks pixels. Its later steps send an empty JavaOnlyMap for topRightLegend and assert that getFlowLegendByPosition(TOP_RIGHT) returns null and that the old icon centre no longer has the GRID colour. The last step sends an unreadable line colour. Nothing checks that the position can be used again after removal. A manager that leaves the slot in a broken state, or ignores later props for a position it once cleared, would still pass.

I want one more step at the end: send topRightLegend again with a full legend, then check the new legend's name, value and icon cell. The server is already closed by then, so I use the bare resource name "src_assets_flowdiagram2d_icon_grid". That is the form the PV and load legends use. The server serves that same asset name, so the icon should probably still draw in GRID, 0xFF4A90E2. I don't know whether a local icon loads synchronously. The first part only waits for the HTTP one, and the PV and load bitmaps may have arrived during those idles. So the new step waits the same way. Instead of copying the loop, I move it into a static awaitIcon(FlowLegend) helper and use it in both places. The timing and the 10 s bound stay exactly as they are, and the old comment moves to the helper.

Icon centres may be worked out at layout, so after the re-add I call requestLayout and then measure and lay out again at 400 by 300. This keeps the cell check from relying on a stale layout. assertIconAt already checks that the bitmap is non-null, the column and row from the centre point, and the colour at that point, so I reuse it with column 2 and row 0. Before the wait I assert that the position is no longer null. Otherwise a manager that ignores the new props would fail with a NullPointerException inside awaitIcon instead of a clear assertion.

Example: with value 0.5 the legend should report 0.5. A centre near x = 350 on the 400 px width gives 350 * 3 / 400 = 2.625, so column 2. A y under 100 on the 300 px height gives row 0. With the current manager, if re-adding works, every check passes. If the slot stays empty, assertNotNull fails. If the icon is drawn elsewhere or never loads, assertIconAt fails on the cell or the bitmap.

No existing check is loosened. The removal asserts and the unknown-colour assert run before the new step, unchanged. The new step comes after the final LINE check, so a second line from the top-right corner cannot affect the pixel at the load's line point that was sampled earlier. The test method already declares throws Exception, so the helper's InterruptedException needs no other change.

@@ -89,11 +89,7 @@
                 "dot", JavaOnlyMap.of("color", "#0000FF", "radius", 3.0))));
         // the grid's icon comes over http, loaded by Glide
         FlowLegend gridLegend = view.getFlowDiagram().getRender().getFlowLegendByPosition(LegendPosition.TOP_RIGHT);
-        // Idles the main looper every 20 ms until the bitmap is loaded or 10 s have passed; if it
-        // never loads, the asserts below fail.
-        for (long end = System.currentTimeMillis() + 10000; gridLegend.getIconBitmap() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcon(gridLegend);
         // The server is no longer needed once the legend holds the bitmap.
         iconServer.close();
         // A fixed 400 by 300 size makes each grid cell about 133 by 100 px for assertIconAt.
@@ -130,6 +126,29 @@
                 JavaOnlyMap.of("color", "rgba(0,0,0,1)", "strokeWidth", 2.0, "connectType", "outer"))));
         // After the unknown colour, the same point still has the LINE colour.
         assertEquals(LINE, draw(view).getPixel((int) mid.x, (int) mid.y));
+
+        // the emptied corner can be filled again; the server is closed, so the icon is local
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("topRightLegend",
+                legend("src_assets_flowdiagram2d_icon_grid", "Grid", 0.5, "kW", true))));
+        FlowLegend readded = view.getFlowDiagram().getRender().getFlowLegendByPosition(LegendPosition.TOP_RIGHT);
+        assertNotNull(readded);
+        awaitIcon(readded);
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        assertEquals("Grid", readded.getName());
+        assertEquals(0.5, readded.getValue(), 0);
+        assertIconAt(draw(view), readded, GRID, 2, 0);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the legend's icon bitmap is loaded or 10 s have
+     * passed; if it never loads, the asserts that follow fail.
+     */
+    static void awaitIcon(FlowLegend legend) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; legend.getIconBitmap() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static Bitmap draw(View view) {
